On the Information screen, every message the security view model emits is only written to the log, behind a leftover "hello world" prefix. The user never sees any of them, so a security notice meant for them is silently lost. The screen should show each notice in a dialog, one at a time, in the order they arrive. A notice the user has already dismissed should not come back when the screen is rotated or recreated. A notice that was still waiting should survive recreation. The existing log line can stay for diagnostics.

Today `onCreate` observes `securityViewModel.getMessages()` with the static `logMessage`, and `logMessage` does nothing but `Log.i("YNS", "hello world: " + message)`. The messages have a live source, since the view model is built in `initViews` from the injected factory, but they only reach logcat. On this screen, which also links to the security-precautions page, the notices are the one thing the user is plainly meant to read.

The simplest fix would be a Toast per message. I don't want that. Toasts disappear on their own, overlap when several messages arrive close together, and give no signal that the user has seen anything. A platform `android.app.AlertDialog` with an OK button is a better fit. It stays until dismissed, and its dismissal marks the point where the notice counts as read. I use the platform dialog rather than an AppCompat one because nothing in this file shows the AppCompat dialog classes are on the classpath. `android.R.string.ok` and the existing `R.string.Information` cover the button and title without new resources.

Messages can arrive while a dialog is already up, so I keep a `Deque<String>` of pending notices. The head of the queue is the notice on screen. `showNextMessage` shows nothing if a dialog is already open, the queue is empty, or the activity is finishing. Otherwise it builds a dialog for `peekFirst()`. The dismiss listener clears the dialog reference, polls the head into `lastAcknowledgedMessage`, and tries the next entry. Pressing back also dismisses the dialog, so cancelling counts as acknowledging. I think that is the right reading of a user who has already seen the text.

The harder part is recreation. The view model outlives a rotation, and the `LiveData` it exposes probably hands its latest value to a new observer once the new activity starts. Under the present code that only means a second log line. With a dialog it would mean a notice the user just dismissed pops up again after every rotation. So `onSecurityMessage` skips any message equal to `lastAcknowledgedMessage` and any message already in the queue. Both of those, plus the queue itself, go into the saved-instance `Bundle` as a string array list and a string. `restoreMessageState` reads them back in `onCreate`, after `super.onCreate` and the title and toolbar setup. At that point `initViews` has already built the view model, as the existing comment in `onCreate` requires.

Here is the concrete case. The view model emits "A" and the user taps OK. Today the log shows "hello world: A" and nothing appears on screen. After a rotation, "hello world: A" is logged again. With the new code the dialog shows "A". Dismissing it sets `lastAcknowledgedMessage` to "A", which is saved and restored. When "A" is delivered again after the rotation it is skipped, but it is still logged. In a second case, "A" and then "B" arrive back to back. "A" is shown and "B" waits in the queue. If the screen rotates before OK is pressed, the restored queue is ["A", "B"]. `showNextMessage` in `onCreate` shows "A" again, and the re-delivered "B" is ignored because it is already queued.

The trade-off of this duplicate check is that an identical notice emitted again right after being acknowledged is not shown. A sequence "A", "B", "A" still shows all three when each is acknowledged before the next arrives, because only the most recent acknowledgement is remembered. That matches how a latest-value stream behaves and avoids keeping an unbounded history. Null or empty messages are dropped before queuing, since `ArrayDeque` rejects null and an empty dialog helps no one. They are still passed to `logMessage`, whose text I keep as it is.

Tearing down needs care. When the activity is destroyed during a rotation, an open dialog has to be dismissed or its window leaks. A plain `dismiss()` would fire the listener and wrongly acknowledge the notice. So `onDestroy` removes the listener first, then dismisses and clears the reference, and the head stays in the queue. `onSaveInstanceState` runs before `onDestroy`, so the saved queue still includes the notice that was on screen. I declare both overrides `public`. `Activity` declares them protected, but `BaseActivity` may have widened them, and a `public` override compiles either way. `onCreate` here is already public for the same reason.

Several things around this stay as they are. The content layout still opens the precautions URL with the current language, and `initViews` and the injected fields are untouched. The setters and the Dagger component still assign `securityViewModelFactory` and `fragmentInjector` exactly as before. The class header comment only says messages are logged, which would become incomplete, so it is updated to describe the dialog and the survival across recreation. The new imports are `AlertDialog`, `ArrayDeque`, `ArrayList` and `Deque`.

A test should pin down a few behaviours. Two rapid emissions must produce a single dialog, and the second appears only after the first is dismissed. A recreation after acknowledging "A" must not show "A" again when the value is re-delivered. A recreation while "A" is showing must show "A" again and keep "B" behind it. Destroying the activity must not mark the visible notice as acknowledged. A null emission must not throw.

I considered keeping the queue in the view model instead of the `Bundle`, since the view model already survives rotation. But `SecurityViewModel` belongs to another package, and its job is to publish messages. Whether the user has read them is a concern of this screen. Keeping that state here also covers process death through the saved-instance mechanism, which a view model field would not.

@@ -1,18 +1,24 @@
 /*
  * Information screen that binds an AppInfoViewModel to the layout and builds a SecurityViewModel
  * from an injected factory. onCreate sets the title and toolbar, logs every message the security
- * view model emits, and makes the content layout open a security-precautions web page in the
- * current app language. InformationActivitySetters fills both injected fields.
+ * view model emits and shows it in a dialog one at a time, and makes the content layout open a
+ * security-precautions web page in the current app language. Unacknowledged messages survive
+ * recreation. InformationActivitySetters fills both injected fields.
  */
 package com.veldavo.kosova.kurumsal.feature.noncustomer.information;
 
 import app.databinding.BaseFingerprintBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,15 +55,26 @@
     DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragmentInjector;
     public ViewModelProvider.Factory securityViewModelFactory;
 
+    private static final String STATE_PENDING_MESSAGES = "information.pending_security_messages";
+    private static final String STATE_LAST_ACKNOWLEDGED = "information.last_acknowledged_security_message";
+
+    /** Security messages waiting to be shown; the head is the one currently on screen. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private String lastAcknowledgedMessage;
+    private AlertDialog messageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(getString(R.string.Information));
         setupToolbar();
+        restoreMessageState(savedInstanceState);
         // securityViewModel is created in initViews, so this line needs initViews to have run
         // first or it dereferences null.
-        securityViewModel.getMessages().observe(this, InformationActivity::logMessage);
+        securityViewModel.getMessages().observe(this, this::onSecurityMessage);
+        // Messages restored from a previous instance are shown again until acknowledged.
+        showNextMessage();
 
         binding.contentLayout.setOnClickListener(this::openSecurityPrecautions);
 
@@ -65,6 +82,47 @@
 
     private static void logMessage(String message) {
         Log.i("YNS", "hello world: " + message);
+    }
+
+    private void onSecurityMessage(String message) {
+        logMessage(message);
+        // The latest value is delivered again after recreation; skip what was already seen or queued.
+        if (message == null || message.isEmpty() || message.equals(lastAcknowledgedMessage)
+                || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.addLast(message);
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Information)
+                .setMessage(pendingMessages.peekFirst())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onMessageDismissed())
+                .create();
+        messageDialog.show();
+    }
+
+    private void onMessageDismissed() {
+        messageDialog = null;
+        lastAcknowledgedMessage = pendingMessages.pollFirst();
+        showNextMessage();
+    }
+
+    private void restoreMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (pending != null) {
+            pendingMessages.addAll(pending);
+        }
+        lastAcknowledgedMessage = savedInstanceState.getString(STATE_LAST_ACKNOWLEDGED);
     }
 
     private void openSecurityPrecautions(View v) {
@@ -86,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        outState.putString(STATE_LAST_ACKNOWLEDGED, lastAcknowledgedMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (messageDialog != null) {
+            // Closing the window here is not an acknowledgement; keep the message queued.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleIntentExtras(Bundle extra) {
 
     }
